The Wallet tab goes stale after a cashout. Tapping cashout opens the redeem screen, which probably changes the stored balance and adds a redeem entry. When the user comes back, the tab still shows the old balance and the old inner list. They stay that way until the user switches to another tab and back. The Wallet tab never left view during the cashout, so nothing refreshes it. Returning from cashout should show the current stored balance and reload the inner page on screen, just as bringing the tab into view does.

Right now the balance field is written in only two moments. The first is `onCreateView`, which calls `showBalance()` once after building the pager. The second is `setUserVisibleHint(true)`, which calls `showBalance()` again and then tells the page at `viewPagerWallet.getCurrentItem()` that it is visible, so its list reloads. The cashout button only starts `RedeemActivity`. Nothing in the fragment reacts when that activity closes.

The cause is that the visibility hint measures the wrong thing for this case. The hint changes when the outer pager in the main screen moves between tabs. While `RedeemActivity` is on top, the Wallet tab is still the selected tab of that pager. When the user comes back, no new hint arrives, because from the pager's point of view nothing changed. The fragment resumes with the text it had before. The hosting screen adds `BalanceFragment` to a list of fragments, probably for a pager adapter, so the hint is driven by that outer pager and not by activity transitions.

Take an example. The stored `current_balance` is "120", and the user redeems an amount, after which the redeem screen probably stores "20". Today the field still reads "120" on return. If the user was on the Redeem inner page, the new request is also missing from the list. With the change, the field reads "20" as soon as the fragment resumes, and the page at the current pager index is told it is visible again, so it reloads. If the stored value were emptied, the existing rule in `showBalance()` still shows "0".

I considered refreshing on every `onResume`. That also runs right after the first `onCreateView`. At that point the balance was just written, and the inner adapter is already marking its primary page visible, so every first display of the tab would load the list twice. It would also fire after any unrelated pause, such as the screen turning off. The gap I can point to in this code is the cashout path. So I mark that path: the click listener sets a private `refreshOnResume` flag before starting `RedeemActivity`. `onResume` acts only when that flag is set, and clears it straight away so that a later resume does not repeat the refresh.

In `onResume` I also check `getUserVisibleHint()`. If the Wallet tab is somehow not in front when the fragment resumes, there is nothing on screen to correct. The next `setUserVisibleHint(true)` will refresh it anyway, so I only clear the flag. The flag lives in memory only. If the process dies while the redeem screen is open, the fragment is created anew, and `onCreateView` writes the balance fresh. Losing the flag there does no harm.

To keep the two refresh moments identical, I move the body of `setUserVisibleHint` into one private helper, `refreshShownContent()`. Both the hint and `onResume` call it. The helper keeps the existing null check on `balanceBinding`, since the hint can still arrive before `onCreateView`. It also keeps the rule that only the page at the current index is told it is visible. The existing comments move with that code so they stay accurate. The header comment at the top claims the refresh happens each time the tab becomes visible. It gains the return from `RedeemActivity` as the second moment, so it stays true.

Nothing a caller relies on changes. The constructor, the layout, the tab titles and the order of pages stay as they are. `setUserVisibleHint` still refreshes on true and does nothing on false. The click still starts the same activity with the same intent. No stored key is written; `current_balance` is only read, as before.

A test should pin down three things. First, after a cashout click followed by `onResume` with the hint true, the balance text matches the value stored in the meantime, and the current inner page receives `setUserVisibleHint(true)`. Second, a plain `onResume` without a prior click changes nothing. Third, a second resume after the refreshed one does not refresh again, because the flag was cleared.

@@ -1,8 +1,8 @@
 /*
  * Inflates the balance layout, puts a transaction page and a redeem page in a pager linked to a
  * tab strip, writes the stored balance and makes the cashout button open RedeemActivity. Later,
- * each time the tab becomes visible, the balance is written again and the page the pager shows is
- * told it is visible.
+ * each time the tab becomes visible, and again when the user comes back from RedeemActivity, the
+ * balance is written again and the page the pager shows is told it is visible.
  */
 package com.elmelin.money.fragments;
 
@@ -30,6 +30,11 @@
     ActivityBalanceBinding balanceBinding;
     Activity activity;
     StoreUserData storeUserData;
+    /**
+     * Set when cashout opens RedeemActivity, so the balance and the current inner page are read
+     * again once this fragment resumes after that screen closes.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Titles pair with pages by index: "Transaction" with TransactionListFragment at 0, "Redeem"
@@ -60,7 +65,12 @@
         balanceBinding.back.setVisibility(View.GONE);
         showBalance();
 
-        balanceBinding.cashout.setOnClickListener(view -> startActivity(new Intent(activity, RedeemActivity.class)));
+        balanceBinding.cashout.setOnClickListener(view -> {
+            // A cashout can change the stored balance and add a redeem entry, and the tab stays
+            // selected the whole time, so no visibility hint will arrive to show the new state.
+            refreshOnResume = true;
+            startActivity(new Intent(activity, RedeemActivity.class));
+        });
         return balanceBinding.getRoot();
     }
 
@@ -68,14 +78,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshShownContent();
+        }
+    }
+
+    /** Back from RedeemActivity while this tab is still the one shown: the same refresh as when the tab comes into view. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // If another tab is in front, the next visibility hint refreshes this one anyway.
+            if (getUserVisibleHint()) {
+                refreshShownContent();
+            }
+        }
+    }
+
+    private void refreshShownContent() {
         // The hint can arrive before onCreateView, while the binding is still null, so nothing is
         // touched then.
-        if (isVisibleToUser && balanceBinding != null) {
-            showBalance();
-            // Only the page at the pager's current index is told it is visible; the other page is
-            // left as it is.
-            fragments.get(balanceBinding.viewPagerWallet.getCurrentItem()).setUserVisibleHint(true);
+        if (balanceBinding == null) {
+            return;
         }
+        showBalance();
+        // Only the page at the pager's current index is told it is visible; the other page is
+        // left as it is.
+        fragments.get(balanceBinding.viewPagerWallet.getCurrentItem()).setUserVisibleHint(true);
     }
 
     private void showBalance() {
